When stopping a service's alarm player fails, the player is left behind. If `stop()` throws for either alarm service, `release()` is skipped and `mediaPlayer` stays set. The class comment promises that this path, like the completion listener, always leaves `mediaPlayer` null. Each service player should be released and cleared even when stopping it throws, so no player keeps its resources after the task runs.

Kinds 0 and 1 each wrap their whole teardown in a single try block. It calls `stop()`, then `release()`, then sets the service's `mediaPlayer` field to null, and the catch simply returns. Because these are three steps in one block, the first exception skips every step after it. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in a state that does not allow stopping. In that case `release()` never runs and the field still holds the player. That breaks the promise in the class comment that either path leaves `mediaPlayer` null, and the native player keeps its resources.

The fix is to give each risky call its own guard so a failure in one does not cancel the others. I wrap `stop()` in its own try/catch. I wrap `release()` in a second one. I then clear the field outside both. A try/finally around the whole block would also reach the null assignment, but it would still skip `release()` when `stop()` fails, and `release()` is the step that frees the player. I keep the existing habit of reading the field again before `release()` so each call sees the current value. The catch blocks stay silent, as they are today, but no longer return.

Both service cases get the same shape, because kind 0 serves `AlarmService` and kind 1 serves `LowAlarmService` with identical logic. The two handlers post these tasks with a 500 ms delay, and nothing else about that contract changes. The catch parameters stay scoped to their own catch blocks, so reusing `ignored` and `ignored2` does not clash with names in other cases. The local player variables stay declared inside the try blocks, as before, so nothing new lands in the shared switch scope. The Toast and bottom-sheet cases are not touched. I update the comment in case 0 to say that each step is guarded separately and the field is cleared in every case.

Two examples. First, a healthy player: today it is stopped, released and nulled, and after the change the same happens in the same order. Second, a player whose `stop()` throws `IllegalStateException`: today the catch returns at once, so `release()` is never called and `alarmService.mediaPlayer` still points at the player. After the change the exception from `stop()` is swallowed, `release()` still runs on that player, and the field becomes null. The same holds for `lowAlarmService.mediaPlayer` under kind 1. A null player still skips both calls and ends with a null field.

A test should use a `MediaPlayer` double whose `stop()` throws. It should check that `release()` was still called once and that the service field is null after `run()` for kind 0 and kind 1. It should also cover a `release()` that throws and check that the field is cleared anyway.

@@ -54,22 +54,26 @@
                 AlarmService alarmService = (AlarmService) target;
                 int alarmNoId = AlarmService.NO_ID;
                 BatteryUtils.checkNotNullParameter(alarmService, "this$0");
+                // stop() and release() are guarded separately, so a failing stop() still lets the
+                // player be released, and the field is cleared in every case. The field is read
+                // again before release, so each call sees its current value; a null player skips
+                // both calls.
                 try {
-                    // The field is read again before release, so each call sees its current value;
-                    // a null player skips both calls, and the field is still cleared.
                     MediaPlayer mediaPlayer = alarmService.mediaPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     MediaPlayer mediaPlayer2 = alarmService.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
                     }
-                    alarmService.mediaPlayer = null;
-                    return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                alarmService.mediaPlayer = null;
+                return;
             case 1:
                 LowAlarmService lowAlarmService = (LowAlarmService) target;
                 int lowAlarmNoId = LowAlarmService.NO_ID;
@@ -79,15 +83,17 @@
                     if (mediaPlayer3 != null) {
                         mediaPlayer3.stop();
                     }
+                } catch (Exception ignored2) {
+                }
+                try {
                     MediaPlayer mediaPlayer4 = lowAlarmService.mediaPlayer;
                     if (mediaPlayer4 != null) {
                         mediaPlayer4.release();
                     }
-                    lowAlarmService.mediaPlayer = null;
-                    return;
                 } catch (Exception ignored2) {
-                    return;
                 }
+                lowAlarmService.mediaPlayer = null;
+                return;
             case 2:
                 ((Toast) target).show();
                 return;
